The equipment storage service lets callers search for transformers and add them, but offers no single operation for registering one only when the storage does not already hold it. Each caller has to search, judge the result and then add, and one that skips the search can put a duplicate in the central register.

Offer this for both current and voltage transformers. If the storage has matches, the caller should get all of them and nothing should be added. Otherwise the transformer is added and returned as the only result. Existing operations and their implementations must keep working unchanged.

The contract has separate operations for searching and for adding. createCurrentTransformer and createVoltageTransformer each take a transformer and return it updated with data from the storage, such as a new key. Nothing in their signatures or comments says what happens if the same transformer is already registered, so the duty to look first falls on whoever calls them. The class comment calls the storage a central register for all transformers, and duplicates do real harm in a register like that.

The need is already there in the program. One delivery site handler passes an object to the search and then passes the same object to the create operation, and it does this for current and for voltage transformers alike. That sequence belongs to the storage service rather than to a response handler, because the next caller has to rediscover it. It also shows that one object can serve both as search attributes and as the data to add, so a single parameter is enough.

I want the new operations to be default methods on the interface, findOrCreateCurrentTransformer and findOrCreateVoltageTransformer. An abstract method would break the existing implementing class until it was extended, and the whole behaviour can be expressed through operations the contract already has. Changing the create operations to search first is the other obvious route, but it would silently alter what today's callers get, and some may add on purpose without looking. Default methods need Java 8 as the source level, which still has to be checked in the build.

The return type deserves some thought. The search yields a list, so there may be several matches, and choosing the first would hide an ambiguity that the caller ought to see. I therefore return every match exactly as the search delivers it. When something is added, the created transformer comes back in a list of one, so the caller handles one shape in both cases. That list comes from Collections.singletonList and cannot be changed, so the comment tells callers not to modify the result.

Take a current transformer that the storage already holds once. Today, calling createCurrentTransformer directly sends it to be added again, and only a caller that searched beforehand avoids that. With findOrCreateCurrentTransformer the search gives a list of one, the list is returned and the create operation is never reached. If the search gives two matches, both come back. If it gives an empty list, the object goes to createCurrentTransformer and the result is a list holding the transformer with its new key.

A null search result is a small edge case. I treat it the same as an empty list, since either way no match was found, and the alternative is a NullPointerException before anything is added. An ApplicationException from the search passes straight through, so a failed lookup is never mistaken for a missing transformer. That matters, because adding after a failed search would create exactly the duplicates this is meant to prevent.

There is a limit I accept. The search and the add are two steps, so two simultaneous callers can both find nothing and both add. Only the storage itself could rule that out, with a lock or a uniqueness rule, and an interface cannot supply it. Also, the inner calls run directly on the bean rather than through its proxy, so any transaction settings or interceptors specific to the search or create methods probably do not apply to them. That is worth checking against the implementation.

A test can use a small stub of the interface that counts create calls. It should pin down, for both transformer kinds, that one match and several matches are returned untouched with no create call, that an empty and a null search result each lead to exactly one create call with the same object, and that an exception from the search leaves the create operation uncalled. The class comment should mention the new ability too, and its sentence about reading and updating is missing a verb, which I can put right in the same place.

@@ -3,6 +3,7 @@
 import com.norlelor.utility.model.asset.DeviceAsset;
 import com.lannezo.exception.ApplicationException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -13,7 +14,8 @@
 /**
  * Interface for the services handling equipment storage.
  * The storage in the utility system is a central registers for all transformers.
- * This service enables other apps to read, update and transformer data.
+ * This service enables other apps to read, update and add transformer data.
+ * A transformer can also be added only if the storage holds no match for it.
  * 
  * 
  */
@@ -65,6 +67,23 @@
     public CompositeCurrentTransfVO createCurrentTransformer(CompositeCurrentTransfVO transformer) throws ApplicationException;
 
     /**
+     * Finds the transformers that match the provided transformer, or adds it to the storage if there are none.
+     * The search and the creation are separate steps, so simultaneous calls may both add the transformer.
+     * 
+     * @param transformer Used as search attributes and, if nothing matches, as the transformer to be added.
+     * @return All matching transformers, or only the created one if there were none. The list should not be modified.
+     * @throws ApplicationException If the search or the creation fails. Nothing is added if the search fails.
+     */
+    public default List<CompositeCurrentTransfVO> findOrCreateCurrentTransformer(CompositeCurrentTransfVO transformer)
+            throws ApplicationException {
+        final List<CompositeCurrentTransfVO> existingTransformers = findCurrentTransformer(transformer);
+        if (existingTransformers != null && !existingTransformers.isEmpty()) {
+            return existingTransformers;
+        }
+        return Collections.singletonList(createCurrentTransformer(transformer));
+    }
+
+    /**
      * Adds a transformer to the storage.
      * 
      * @param transformer to be added.
@@ -72,6 +91,23 @@
      * @throws ApplicationException If the operation fails.
      */
     public CompositeVoltageTransfVO createVoltageTransformer(CompositeVoltageTransfVO transformer) throws ApplicationException;
+
+    /**
+     * Finds the transformers that match the provided transformer, or adds it to the storage if there are none.
+     * The search and the creation are separate steps, so simultaneous calls may both add the transformer.
+     * 
+     * @param transformer Used as search attributes and, if nothing matches, as the transformer to be added.
+     * @return All matching transformers, or only the created one if there were none. The list should not be modified.
+     * @throws ApplicationException If the search or the creation fails. Nothing is added if the search fails.
+     */
+    public default List<CompositeVoltageTransfVO> findOrCreateVoltageTransformer(CompositeVoltageTransfVO transformer)
+            throws ApplicationException {
+        final List<CompositeVoltageTransfVO> existingTransformers = findVoltageTransformer(transformer);
+        if (existingTransformers != null && !existingTransformers.isEmpty()) {
+            return existingTransformers;
+        }
+        return Collections.singletonList(createVoltageTransformer(transformer));
+    }
     
     /**
      * Finds equipment which matching the data of an equipment object.
